The two code buttons on the password-reset screen only look busy once the first countdown tick arrives, one second after the tap. In that second the button can still be tapped. Each extra tap sends another code request to the same mobile and restarts the countdown. A failed code request is also ignored: the countdown runs for the full minute with no message, so the user waits for nothing. A button should lock as soon as it sends a request. A failed send should free that button at once and tell the user why.

The screen has two ways to ask for a code. The tvcent button pushes SmsSendRunner with "13" and the btn_voice button pushes it with "15". In onUiClick, each handler first cancels its old countdown with clearTimer or voice_clearTimer. It then builds a new Timer and TimerTask, schedules the task with a one-second delay and a one-second period, and pushes the request. The button's own state changes only inside the tick. That is where setEnabled(false) is called, the count goes down and the label becomes "还剩…秒". Until the first tick runs, the button still shows its resting label and still takes taps.

This is the first problem. If the user taps tvcent at 0 s and again at 0.5 s, the second tap runs the whole handler again. clearTimer cancels the countdown that has just started, a new one is scheduled, and a second SmsSendRunner("13", …) goes out. A quick double tap therefore sends two codes. The user then does not know which code is valid, and the server's send limits are spent twice. btn_voice has the same gap.

The second problem is in onEventRunEnd. The sms_send case checks event.isSuccess() and does nothing in either branch. When the request fails, the countdown that onUiClick started keeps running. The label goes "还剩59秒" … "还剩1秒" and only then returns to "发送验证码". No code was sent, and the user has been told nothing. The other two outcomes on this screen, user_rsetpwd success and failure, show a toast. This one should show one too.

For the first problem, I make the tap itself put the button into its counting state. Right after the new timer and task are built, the handler disables the button and writes "还剩" + recLen + "秒" (or the voicerecLen equivalent). Because clearTimer and voice_clearTimer have just reset the counts, this shows "还剩60秒" at once. tvcent also gets its ic_btnbg_n background here, as the tick does. A disabled view does not deliver clicks, so the second tap at 0.5 s goes nowhere. The first tick still counts down to "还剩59秒" at 1 s, so the comment on recLen stays true. I do not add a separate "already running" check to onUiClick. Locking the view is enough, and it keeps the cancel-then-rebuild order that the existing comments describe.

For the second problem, the difficulty is matching a result to its button. Both requests end with the same event code, R.id.sms_send. The only thing the handler reads from the event is its code, its success flag and its message, and I do not want to depend on anything else it might carry. So the screen remembers which type of request is in flight, "13" or "15", in a field that is null when nothing is waiting. To keep that match exact, only one code request may be in flight at a time. If a request is still waiting, a tap on either button shows an error toast asking the user to wait and sends nothing.

I considered tracking each button separately with two flags. That breaks when both requests are in flight: one sms_send result arrives and there is nothing to say which button it belongs to. Resetting both countdowns on any failure is also wrong. A failed text request would then unlock a voice button whose code did go out. Allowing one request at a time costs little, because a request normally ends within a second or two. After that the other button is free again, as it is today.

The result handling goes into its own small method, and the sms_send case calls it. The method takes the remembered type and clears the field whether the request succeeded or failed. If the request succeeded, it does nothing more, which matches the empty branch today. If it failed, it calls clearTimer for "13" or voice_clearTimer for "15". It then shows CustomToast.showErrorToast with event.getMessage("验证码发送失败"). This follows the pattern the reset-password branch already uses: the server's message, or a default text when there is none. The remembered type is set before pushEvent. That way, even a runner that somehow finished synchronously would find it.

Stopping a countdown from outside its tick exposes a race. A TimerTask posts its work to the UI thread with runOnUiThread, and cancelling the task does not remove a Runnable that is already queued. Suppose a tick is posted just before the failure result is handled. clearTimer resets recLen to 60 and re-enables tvcent. The queued Runnable then runs, calls setEnabled(false), lowers recLen to 59 and writes "还剩59秒". Nothing will ever tick again, so the button stays dead and the reset is lost. Today this barely matters, because outside its own last tick the countdown is only stopped by a tap that restarts it or by onDestroy.

To close the race, each TimerTask captures itself as self before posting. The posted Runnable then acts only if the current task field still points to that same task. clearTimer sets task to null and a new start sets a different object, so a stale tick does nothing. The voice countdown gets the same check against voice_task. While I am there, its guard now tests btn_voice instead of tvcent, since btn_voice is the view it changes. The existing comment about stopping from inside a tick stays true. clearTimer still only cancels and does not wait, and the tick that reaches zero is still the current task when it calls clearTimer.

Some edge cases. If the countdown reaches zero while the request is still waiting, clearTimer re-enables the button, but a tap is still refused by the pending check until the result arrives. That is harmless, and it avoids a second concurrent request. If the result arrives after the countdown has already ended, clearTimer runs on an idle countdown. Its null checks make that safe: it only restores the label, background and enabled state it already had. onDestroy needs no change. It still cancels both timers, but a stale tick that is already queued is not dropped by the identity check, because onDestroy leaves task and voice_task pointing to the running tasks.

Nothing outside the screen should notice a difference except the user. The request bodies ("13" or "15" plus the stored mobile) are the same, the event codes are the same, and so is every public member. SafeCenterActivity still launches the screen the same way. The existing test starts the activity with no extra arguments, and that path does not touch the code buttons.

A test should tap tvcent and check that the button is disabled with "还剩60秒" right away, and that a second tap sends no second request. It should deliver a failed sms_send and check two things: the label returns to "发送验证码" with ic_btnbg_s and the button is enabled, and an error toast appears. A further case should deliver a failed result while the voice countdown is running and check that only btn_voice is reset, to the send_againt label. A last case should tap btn_voice while a text request is waiting and check that nothing is sent.

@@ -77,6 +77,13 @@
 
     private MenuItem mItem;
 
+    /**
+     * Type ("13" for text, "15" for voice) of the code request still waiting for its sms_send
+     * result, or null when none is in flight. Only one request runs at a time so that a result
+     * can be matched to the button that sent it.
+     */
+    private String pendingSmsType;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -139,20 +146,35 @@
                 doFind();
                 break;
             case R.id.tvcent:
+                if (isCodeRequestPending()) {
+                    break;
+                }
                 // The old countdown is cancelled and the count reset to 60 before a new Timer and
                 // task are built. A cancelled java.util.Timer, or a TimerTask that was already
                 // scheduled, throws IllegalStateException if scheduled again.
                 clearTimer();
                 initTimer();
+                // The button locks at once, so a second tap before the first tick cannot send
+                // another request.
+                tvcent.setEnabled(false);
+                tvcent.setText("还剩" + recLen + "秒");
+                tvcent.setBackgroundResource(R.drawable.ic_btnbg_n);
                 timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+                pendingSmsType = "13";
                 pushEvent(new SmsSendRunner("13", user.optString("Mobile")));
                 break;
             case R.id.btn_voice:
+                if (isCodeRequestPending()) {
+                    break;
+                }
                 voice_clearTimer();
                 // Same cancel-then-rebuild order as the text-message countdown, using the separate
                 // voice fields, so the two countdowns run independently.
                 voice_initTime();
+                btn_voice.setEnabled(false);
+                btn_voice.setText("还剩" + voicerecLen + "秒");
                 voice_timer.schedule(voice_task, 1000, 1000);
+                pendingSmsType = "15";
                 pushEvent(new SmsSendRunner("15", user.optString("Mobile")));
                 btn_voice.setVisibility(View.VISIBLE);
                 break;
@@ -179,6 +201,35 @@
         }
     }
 
+    /**
+     * Returns true, and tells the user to wait, while an earlier code request has not ended yet.
+     */
+    private boolean isCodeRequestPending() {
+        if (pendingSmsType != null) {
+            CustomToast.showErrorToast(activity, "验证码正在发送，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the end of the code request in flight. On failure the countdown of the button that
+     * sent it stops at once, so the user can try again without waiting, and the error is shown.
+     */
+    private void onCodeRequestEnd(Event event) {
+        String sentType = pendingSmsType;
+        pendingSmsType = null;
+        if (event.isSuccess()) {
+            return;
+        }
+        if ("13".equals(sentType)) {
+            clearTimer();
+        } else if ("15".equals(sentType)) {
+            voice_clearTimer();
+        }
+        CustomToast.showErrorToast(activity, event.getMessage("验证码发送失败"));
+    }
+
     private Timer timer;
     /**
      * Seconds left on the tvcent countdown. It is 60 at rest and loses one per tick. For example,
@@ -202,12 +253,15 @@
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        if (tvcent != null) {
+                        // A tick posted just before this countdown was cancelled can still arrive
+                        // here; it is dropped so that a reset is not undone.
+                        if (tvcent != null && task == self) {
                             // The button stays disabled on every tick until clearTimer enables it
                             // again.
                             tvcent.setEnabled(false);
@@ -258,10 +312,12 @@
         voice_task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvcent != null) {
+                        // Stale ticks from a cancelled voice countdown are dropped, as for tvcent.
+                        if (btn_voice != null && voice_task == self) {
                             btn_voice.setEnabled(false);
                             // Counts down from 60 in the same way as recLen, but shows only the
                             // remaining seconds on btn_voice.
@@ -338,8 +394,7 @@
                 break;
 
             case R.id.sms_send:
-                if (event.isSuccess()) {
-                }
+                onCodeRequestEnd(event);
                 break;
 
         }
